Callers that persist these records round the Bf and Af amounts, portions and prices one field at a time, each with its own null check and the same scale and rounding arguments. The record should be able to set the scale of all six values in one call, skipping the ones that are null. If rounding fails partway through, the record should be left untouched.

The class is a plain record. Each getter returns its own field and each setter replaces only that field, so the record does nothing with the six BigDecimal values in the Bf and Af pairs. In the service, code that saves these records checks each value against null and then calls setScale(6, ...) with ROUND_HALF_DOWN, one field at a time, writing the same scale and rounding mode again and again. A field missed in that sequence keeps whatever scale it arrived with. Because BigDecimal.equals is scale-sensitive, as the field comment points out, a record with mixed scales can behave differently from one with uniform scales.

I want one public method on the record, rescaleFaccountValues(int scale, RoundingMode roundingMode), that covers faccountAfamount, faccountAfportion, faccountAfprice and the three Bf counterparts. A null field stays null, which matches the guards callers already write. The order fields are outside the Bf/Af pairs, so I leave them alone. I take java.math.RoundingMode rather than the old int constants. It is type-safe, and RoundingMode.HALF_DOWN rounds exactly as ROUND_HALF_DOWN does. Callers that use the int form keep working, since nothing they call changes.

I could write the method as six statements that each rescale and assign in place. But rounding can throw: RoundingMode.UNNECESSARY raises ArithmeticException when digits would be dropped. If that happened on the fourth field, the first three would already be rescaled. So I compute all six results into locals through a small private static helper first, and only then assign them. A failure then leaves the record exactly as it was. A null roundingMode is passed straight to BigDecimal.setScale and fails there as soon as any field is non-null. I don't add a separate check, because the record validates nothing elsewhere either. The name avoids the get/set prefixes so bean introspection and property copying do not treat it as a property. The helper is private and static, so it is not a property either. Serialization is unaffected because no field is added.

The header comment says nothing is kept consistent between fields and every method touches a single field. That stays true of the accessors but not of the new method, so I amend the comment to name the one method that touches several fields. The import for RoundingMode goes next to the existing BigDecimal import.

For an example, take faccountAfamount = 12.3456785, faccountAfprice = 1.5 and faccountBfprice = null. Today the record returns these values unchanged, and the caller has to round each one itself. With rescaleFaccountValues(6, RoundingMode.HALF_DOWN), the amount becomes 12.345678, because the dropped digit is exactly half and HALF_DOWN rounds down. The price becomes 1.500000, and faccountBfprice stays null. With 12.3456786 the amount becomes 12.345679. A test should pin down these values, show that null fields survive, and check that RoundingMode.UNNECESSARY on 12.3456785 throws while every field, including ones earlier in the sequence such as faccountAfamount if it was already exact, keeps its old value.

@@ -3,13 +3,15 @@
  * currency and direction text, BigDecimal amounts, portions and prices in Bf and Af pairs, an
  * Integer state and id, and Date stamps. Each getter returns its own field and each setter
  * replaces only that field. Nothing is derived, validated or kept consistent between fields, and
- * calls may come in any order. All field types are serializable, so default Java serialization
- * writes the whole record.
+ * calls may come in any order. The only method that touches more than one field is
+ * rescaleFaccountValues, which sets the scale of the Bf and Af amounts, portions and prices in one
+ * call. All field types are serializable, so default Java serialization writes the whole record.
  */
 package com.talvibex.laser.service.virtualdepositor.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -454,4 +456,30 @@
 		// Independent of memberName: setting one never fills or clears the other.
 		this.memberMname = memberMname;
 	}
+
+	/**
+	 * Sets the scale of every Bf and Af amount, portion and price that is not null, rounding with
+	 * the given mode. Null fields stay null and the order fields are left as they are. All six
+	 * values are computed before any is stored, so if rounding fails, for example with
+	 * RoundingMode.UNNECESSARY on a value that needs rounding, the ArithmeticException leaves the
+	 * record unchanged.
+	 */
+	public void rescaleFaccountValues(int scale, RoundingMode roundingMode) {
+		BigDecimal afamount = rescale(faccountAfamount, scale, roundingMode);
+		BigDecimal afportion = rescale(faccountAfportion, scale, roundingMode);
+		BigDecimal afprice = rescale(faccountAfprice, scale, roundingMode);
+		BigDecimal bfamount = rescale(faccountBfamount, scale, roundingMode);
+		BigDecimal bfportion = rescale(faccountBfportion, scale, roundingMode);
+		BigDecimal bfprice = rescale(faccountBfprice, scale, roundingMode);
+		this.faccountAfamount = afamount;
+		this.faccountAfportion = afportion;
+		this.faccountAfprice = afprice;
+		this.faccountBfamount = bfamount;
+		this.faccountBfportion = bfportion;
+		this.faccountBfprice = bfprice;
+	}
+
+	private static BigDecimal rescale(BigDecimal value, int scale, RoundingMode roundingMode) {
+		return value == null ? null : value.setScale(scale, roundingMode);
+	}
 }
